The pull-to-reload is only tested on a city opened from a widget, where it must not switch to the located city. Nothing tests the ordinary case: a pull on the located city itself should finish successfully and keep showing that city.

The only test that pulls the screen is the widget one. It opens Berlin (1002) through the widget extras while the device is placed in London. It clears the fragment view model's load-result LiveData, pulls the PullDownLoadingLayout, waits for LoadResult.Success, and then checks that Berlin is shown and London is not. That test guards against the pull reloading the wrong city. It says nothing about whether a pull on the located page works at all. A bug in the located path, such as the reload never reaching Success or the page losing its city, would pass every current test. The retry test already shows that a plain start with the location permissions granted and a GPS fix set leads to the located city, so this state is easy to reach.

I want a sibling scenario built from the same pieces. Grant both location permissions and call locateAt(51.507, -0.128). Set touch mode as the widget test does, so nothing grabs focus during the drag. Start MainActivity with no extras and await London, then settle so the first load's follow-up work cannot be mistaken for the pull's result. The pull steps match the widget test: reset the LiveData to null, pull, await Success, settle, and assert that London is still shown.

I considered pulling the shared pull-and-wait steps into a helper. The two tests would then share one body, but each test would read less plainly, and the existing pull test would have to change for a new case. Duplicating about ten lines keeps each scenario readable on its own, as the rest of the class does. I also considered moving the fix to another place before the pull. How the app treats a fresh fix against its location cache is probably not settled in these tests, so that would pin more than I mean to.

Today no path pulls while London is the city on screen. With the new case, a device at 51.507, -0.128 shows London, the pull ends with Success, and London is still on screen. The class comment lists the scenarios, so it also gains "a pull on the located city".

@@ -69,7 +69,7 @@
 
 /**
  * The main screen's paths through MainActivity: a widget's city that fails, the error page's retry, the first city, a pull on a
- * chosen city, the first start's location prompt.
+ * chosen city, a pull on the located city, the first start's location prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -350,6 +350,26 @@
     }
 
     @Test
+    public void aPullOnTheLocatedCityReloadsItSuccessfully() throws InterruptedException {
+        SharedWeatherServer.goOnline();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        locateAt(51.507, -0.128);
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> screen(main).contains("London"));
+        // As in the widget pull, the first load settles so the awaited Success belongs to the pull.
+        settle();
+
+        MainFragmentViewModel screenModel = ((MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                .getChildFragmentManager().getPrimaryNavigationFragment()).getFragmentViewModel();
+        screenModel.getLoadResultLive().setValue(null);
+        pull(find(main.getWindow().getDecorView(), PullDownLoadingLayout.class));
+        await(() -> screenModel.getLoadResultLive().getValue() == PullDownLoadingLayout.LoadResult.Success.INSTANCE);
+        settle();
+        assertTrue(screen(main).contains("London"));
+    }
+
+    @Test
     public void atTheFirstStartNothingOpensBehindTheLocationPromptAndAllowingShowsTheLocatedCity() throws InterruptedException {
         SharedWeatherServer.goOnline();
         // Location mode 1 with a London fix ready before start; after settling, no city search may
